StockQuoteRows requires a layout holding all fifteen of its labels, but nothing enforces that. If one is absent, construction still succeeds and the panel carries an empty reference, in its title and value rows or in the price binder. Any trouble then surfaces away from the layout at fault, with nothing to say which label was forgotten.

Creating the panel from an incomplete layout should fail straight away, with a message naming the missing label. This holds equally for titles, values and the three price labels. Complete layouts must behave exactly as they do now.

The constructor comment states a firm requirement: the layout must contain all fifteen ids looked up there. The code below it does not hold the layout to that. Each of the twelve row labels is assigned straight from view.findViewById, and the three price labels go from the same call directly into the StockPriceBinder constructor. On Android, findViewById answers null when the id is not in the hierarchy, so a missing label is not an error at that point. It is simply stored or passed along.

That makes the failure hard to trace. The class comment says the two getters hand the labels to DualTextRowView as index-aligned arrays, so a null field becomes a null entry there. Whatever that class does with the entry happens later and elsewhere. It probably dereferences it at some point, and the resulting NullPointerException would say nothing about which id was absent. If it happens to tolerate null, the outcome is arguably worse, because one market figure never appears and nobody is told.

Take a layout that has everything except transfer_id. Today transferView becomes null, the remaining lookups carry on, the binder is built and the constructor returns normally. With the new lookup, the same layout stops at that assignment with an IllegalArgumentException reading "Quote panel layout lacks label transfer_id". The person who changed the layout gets the name they need to search for, on the first attempt to open the screen.

The price labels deserve the same treatment, not just the rows. If stock_change_pct_id is missing today, the binder receives null as its last argument, and the mistake probably waits until a stock update arrives. Java evaluates the arguments before it runs the constructor they belong to, so putting the check in the lookup means StockPriceBinder is never created with a missing label. I therefore want all fifteen lookups to go through one private helper, requireLabel, rather than checking only the fields at the end of the constructor.

One alternative is to treat absent rows as optional and leave them out of the arrays. I don't like that here. The getter comment says that order matters and that index 3 pairs the transfer title with the transfer value. Dropping a row would move the later ones down, and any code that fills values by position could then show volume under the wrong heading. On a quote panel a wrong number beside a plausible title is worse than a clear failure. The documented contract also says that every id is required, so enforcing it is the smaller step.

Another option is to call Objects.requireNonNull around each lookup. It would stop at the right moment, but each call would need its own message text to be useful, and fifteen hand-written names could drift from the ids beside them. Asking the view's resources for the entry name of the id gives the message from the same constant used for the lookup, so the two cannot disagree. IllegalArgumentException also fits the situation better than a null pointer error, since what is wrong is the view passed in.

For a complete layout nothing changes. The helper calls findViewById with the same ids on the same view, in the same order, and returns the label it found. A layout where one of these ids belongs to something other than a TextView still fails with a ClassCastException, because the result is still assigned to a TextView, only now inside the helper. When several labels are missing, the first in lookup order is reported: without transfer_title_id and volume_id, the message names transfer_title_id. Fixing that one then reveals the next, which seems acceptable for a mistake made while building a layout.

The real risk lies with callers. An abstract quotation fragment creates this object from its activity and view, and a Hong Kong index fragment also works with the type, so more than one layout may be involved. If any of those layouts lacks a label today and gets by because nothing touches the null, that screen will now fail on opening. Such a layout already breaks the written requirement, but each layout that reaches this constructor still has to be checked before release.

The comments need to move with the behaviour. The constructor comment should say what happens when an id is missing and which exception is thrown, and the class comment should mention the refusal too. The getter comment can now promise something it could not before, namely that no entry is null. That is useful to whoever works on the code consuming the arrays.

A test should inflate a full layout and check that construction succeeds and that the title and value arrays still pair up by index. It should then remove one title, one value and one price label in turn, and expect an IllegalArgumentException whose message contains the entry name of the id removed. The price case matters most, because those three labels never pass through a field of this class and would be the easiest to overlook. A case with two labels missing can pin down that the earlier lookup is the one reported.

@@ -2,7 +2,8 @@
  * Binds a quote panel. The constructor looks up six title labels and six matching value labels in
  * a given layout, and wraps the price, change and change-percent labels in a StockPriceBinder. The
  * two getters hand the labels to DualTextRowView as index-aligned arrays. Stock data arriving
- * through bindStock or the updateView callback is passed on to the price binder only.
+ * through bindStock or the updateView callback is passed on to the price binder only. A layout that
+ * lacks any of these labels is refused by the constructor.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -38,32 +39,36 @@
     /**
      * The layout passed in must contain all fifteen ids looked up here; the context is used only
      * to build the price binder.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of the ids; the message names the
+     *         first one found missing
      */
     public StockQuoteRows(final Context context, final View view) {
-        highTitleView = view.findViewById(R.id.high_title_id);
-        lowTitleView = view.findViewById(R.id.low_title_id);
-        openTitleView = view.findViewById(R.id.open_title_id);
-        transferTitleView = view.findViewById(R.id.transfer_title_id);
-        volumeTitleView = view.findViewById(R.id.volume_title_id);
-        amountTitleView = view.findViewById(R.id.amount_title_id);
+        highTitleView = requireLabel(view, R.id.high_title_id);
+        lowTitleView = requireLabel(view, R.id.low_title_id);
+        openTitleView = requireLabel(view, R.id.open_title_id);
+        transferTitleView = requireLabel(view, R.id.transfer_title_id);
+        volumeTitleView = requireLabel(view, R.id.volume_title_id);
+        amountTitleView = requireLabel(view, R.id.amount_title_id);
 
-        highView = view.findViewById(R.id.high_id);
-        lowView = view.findViewById(R.id.low_id);
-        openView = view.findViewById(R.id.open_id);
-        transferView = view.findViewById(R.id.transfer_id);
-        volumeView = view.findViewById(R.id.volume_id);
-        amountView = view.findViewById(R.id.amount_id);
+        highView = requireLabel(view, R.id.high_id);
+        lowView = requireLabel(view, R.id.low_id);
+        openView = requireLabel(view, R.id.open_id);
+        transferView = requireLabel(view, R.id.transfer_id);
+        volumeView = requireLabel(view, R.id.volume_id);
+        amountView = requireLabel(view, R.id.amount_id);
 
         priceView = new StockPriceBinder(
                 context,
-                (TextView) view.findViewById(R.id.price_id),
-                (TextView) view.findViewById(R.id.stock_change_id),
-                (TextView) view.findViewById(R.id.stock_change_pct_id));
+                requireLabel(view, R.id.price_id),
+                requireLabel(view, R.id.stock_change_id),
+                requireLabel(view, R.id.stock_change_pct_id));
     }
 
     /**
      * Order matters: entry i here is the title for entry i of getSecondaryViews, so index 3 pairs
-     * the transfer title with the transfer value.
+     * the transfer title with the transfer value. No entry is null in either array, since the
+     * constructor accepts only a layout that has every label.
      */
     @Override
     public TextView[] getPrimaryViews() {
@@ -88,4 +93,17 @@
     public void updateView(Object data) {
         bindStock((BaseStock) data);
     }
+
+    /**
+     * Looks up one label and fails at once if the layout lacks it, while the id is still known. A
+     * null kept here would only show up later, with no hint of which label is missing.
+     */
+    private static TextView requireLabel(final View view, final int id) {
+        final TextView label = view.findViewById(id);
+        if (label == null) {
+            throw new IllegalArgumentException("Quote panel layout lacks label "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return label;
+    }
 }
